The shared health tests leave several parts of the pool untested. A late joiner is only checked for taking the pool's health, not for sharing later hits and heals. The end of the pool is checked only for damage and only on one player's chat. Absorption is only tested against a hit it fully covers. The totem is only tested in a bystander's hand, and not once it is used up. A player who respawns after the pool has been refilled is never checked. These cases need firm expectations so regressions surface.

The test class starts every case with Dev and Bob in one shared health pool. It then checks a handful of behaviours: hits and heals are mirrored, a joiner takes the pool's health, the pool ends at tick 18000, the largest absorption is shared, a totem saves everyone, and the pool refills after everyone dies. Each case stops short. What is missing are the follow-up steps where a sharing bug would most likely hide.

In the first case Carol joins at 18 health and is checked once, straight after joining. From then on the test only looks at Dev and Bob. At tick 17999 "damage Dev 1" is asserted against the two original players only. If the pool forgot Carol after copying her health on join, nothing would fail. I want Carol included in that assertion, so a hit on Dev at 18 leaves all three at 17. I also want a dedicated case where the joiner is the one being hit and healed. "damage Dev 6" puts the pool at 14, and Carol joins at 14. "damage Carol 4" must then put Dev, Bob and Carol all at 10, and "heal Carol 2" must bring all three to 12. This proves the joiner is a real member of the pool and not only a copy of its number.

The end of the pool is checked through Games.lastChat(bob) and one damage call. Dev and Carol are in the same pool, so they should get the same "[Voice Chaos] Shared Health ended." line, and I assert it for both. After the end, the test shows "damage Dev 2" leaves Dev at 15 while Bob stays at 17. The symmetric heal direction is not covered at all. A leftover heal hook could keep mirroring heals after the damage hook was removed. So I add "heal Bob 1": Bob goes to 18, while Dev stays at 15 and Carol stays at 17. Carol stays at 17 through the post-end damage too, which is worth asserting as well.

For absorption the test gives Bob 6, waits 20 ticks, and checks that Dev also holds 6. A hit of 8 on Dev then leaves health at 20 and Bob's absorption at 4. Only Bob's remaining absorption is asserted. I add the same check for Dev, because the point of the case is that the absorption is shared. Then I add a second hit that absorption cannot fully cover. "damage Bob 6" with 4 absorption left should spend all 4 and take the remaining 2 from the pool. Both players then end at 18 health with 0 absorption. Today a bug that let absorption soak the whole hit, or took the overflow from only one player, would pass unnoticed.

The totem case puts the totem in Bob's hand and hits Dev. The name says "either hand", but only the bystander's hand is tried. I add a case where the totem sits with the player who takes the hit. "give Dev totem_of_undying" and then "damage Dev 25" must leave both players at 1 health, each with 4 absorption, and Dev's main hand empty. This path is likely to meet the ordinary totem handling of the hit player, so it deserves its own expectation rather than being assumed. I put it at the end of the class, beside the other death-related case, rather than squeezing it into the existing one.

The existing totem case also stops right after showing that Bob's hand is empty. An empty hand does not by itself prove the pool no longer counts that totem. So I continue the case. The players sit at 1 health with 4 absorption, and "damage Bob 25" is far more than those 5 points. With the totem gone, both Dev and Bob must be dead. If a second rescue happened, the totem was not really used up.

The respawn case says the first respawn refills the pool to 20, and then it respawns Bob and hits him. It never looks at Bob's health right after his respawn. Bob respawning at a flat 20 and Bob taking the pool's health look the same here, because the pool is also at 20 at that moment. To tell them apart, the pool has to move between the two respawns. So after Dev respawns at 20, "damage Dev 5" takes the pool to 15 while Bob is still dead, and I assert Bob stays dead. Then "respawn Bob" must give Bob 15, not 20. A final "damage Bob 5" must leave both at 10. I update the comment at the head of that case so it no longer only claims the first respawn refills the pool.

The last death case has Carol join after everyone died and Dev respawn into her pool. Bob is left dead and never checked. I extend it the same way. Dev and Carol end at 15, Bob is confirmed still dead, and after "respawn Bob" he takes 15. This covers the refill-by-joiner path as well as the refill-by-respawn path.

I considered adding a separate "leave" or re-trigger scenario. But the commands these tests already use are join, damage, heal, give, tick, respawn and the trigger itself. I do not know how a second trigger while active is meant to behave, so pinning it would be a guess. Everything I add uses only those commands and the player accessors the class already calls. No new imports are needed.

I also weighed rewriting the first case to route damage through Carol mid-timer. That would shift the health values the tick-17999 boundary already depends on and blur what that case is about. A separate joiner case keeps the timer case readable and its numbers unchanged.

The changes only add assertions or extend cases. The one existing value I touch is the last health check in the respawn case, which moves from 15 to 10. That is because an extra 5-point hit now comes first, so it is a stricter check, not a looser one. The activation message check, the boundary at 17999 and 18000, and the effect list after a totem all stay as they are.

A few inputs to show the difference. In the respawn case today, Bob respawns into a pool at 20 and his health is not checked before the next hit. With the new steps, the pool is at 15 when Bob respawns, so the assertion distinguishes "takes pool health" from "fresh 20". In the absorption case today, 8 damage against 6 absorption never reaches health. With the new step, 6 damage against 4 absorption reaches health by exactly 2 on every player.

@@ -42,13 +42,33 @@
         // 15 minutes is 18000 ticks; the pool still holds at tick 17999 and ends at 18000.
         game.run("tick 17999");
         game.run("damage Dev 1");
-        assertHealth(17, game.dev, bob);
+        assertHealth(17, game.dev, bob, game.player("Carol"));
         game.run("tick");
         assertEquals("[Voice Chaos] Shared Health ended.", Games.lastChat(bob));
-        // After it ends, damage is no longer shared.
+        assertEquals("[Voice Chaos] Shared Health ended.", Games.lastChat(game.dev));
+        assertEquals("[Voice Chaos] Shared Health ended.", Games.lastChat(game.player("Carol")));
+        // After it ends, damage and healing are no longer shared.
         game.run("damage Dev 2");
         assertHealth(15, game.dev);
-        assertHealth(17, bob);
+        assertHealth(17, bob, game.player("Carol"));
+        game.run("heal Bob 1");
+        assertHealth(18, bob);
+        assertHealth(15, game.dev);
+        assertHealth(17, game.player("Carol"));
+    }
+
+    @Test
+    void aJoinersHitsAndHealsReachEveryoneAlreadyInThePool() {
+        game.run("damage Dev 6");
+        game.run("join Carol 0 64 9");
+        ServerPlayer carol = game.player("Carol");
+        assertHealth(14, carol);
+        // The joiner is a full member: a hit on Carol lowers everyone.
+        game.run("damage Carol 4");
+        assertHealth(10, game.dev, bob, carol);
+        // And a heal on Carol raises everyone.
+        game.run("heal Carol 2");
+        assertHealth(12, game.dev, bob, carol);
     }
 
     @Test
@@ -61,6 +81,12 @@
         game.run("damage Dev 8");
         assertHealth(20, game.dev, bob);
         assertEquals(4, bob.getAbsorptionAmount());
+        assertEquals(4, game.dev.getAbsorptionAmount());
+        // A hit larger than the absorption left spends it all and takes the rest from the pool.
+        game.run("damage Bob 6");
+        assertHealth(18, game.dev, bob);
+        assertEquals(0, game.dev.getAbsorptionAmount());
+        assertEquals(0, bob.getAbsorptionAmount());
     }
 
     @Test
@@ -76,19 +102,29 @@
                     p.getActiveEffects().toString());
         }
         assertTrue(bob.getMainHandItem().isEmpty());
+        // The totem is gone, so a second lethal hit kills everyone.
+        game.run("damage Bob 25");
+        assertTrue(game.dev.isDeadOrDying() && bob.isDeadOrDying());
     }
 
     @Test
     void withoutATotemEveryoneDiesAndTheNextRespawnRefillsThePool() {
-        // With no totem everyone dies; the first respawn refills the pool to 20.
+        // With no totem everyone dies; the first respawn refills the pool to 20 and later respawns
+        // take the pool's current health.
         game.run("damage Dev 25");
         assertTrue(game.dev.isDeadOrDying() && bob.isDeadOrDying());
         game.run("respawn Dev");
         assertHealth(20, game.dev);
         assertTrue(bob.isDeadOrDying());
+        // A hit before Bob respawns lowers the refilled pool, and Bob takes that health rather
+        // than a fresh 20.
+        game.run("damage Dev 5");
+        assertHealth(15, game.dev);
+        assertTrue(bob.isDeadOrDying());
         game.run("respawn Bob");
+        assertHealth(15, bob);
         game.run("damage Bob 5");
-        assertHealth(15, game.dev, bob);
+        assertHealth(10, game.dev, bob);
     }
 
     @Test
@@ -102,6 +138,22 @@
         game.run("respawn Dev");
         game.run("damage Dev 5");
         assertHealth(15, game.dev, game.player("Carol"));
+        // Bob, still dead, takes the pool's current health when he respawns.
+        assertTrue(bob.isDeadOrDying());
+        game.run("respawn Bob");
+        assertHealth(15, bob);
+    }
+
+    @Test
+    void aTotemHeldByThePlayerWhoIsHitAlsoSavesEveryone() {
+        game.run("give Dev totem_of_undying");
+        // The totem in the hit player's own hand saves the whole pool at 1 health.
+        game.run("damage Dev 25");
+        assertHealth(1, game.dev, bob);
+        for (ServerPlayer p : game.level.players()) {
+            assertEquals(4, p.getAbsorptionAmount());
+        }
+        assertTrue(game.dev.getMainHandItem().isEmpty());
     }
 
     private static void assertHealth(float health, ServerPlayer... players) {
